The commission route HUD gives only a straight-line distance for each commission, even for the one the tracer leads to. In caves and tunnels the traced path is often much longer than that, so the number misleads about how far there is left to go. While a trace is drawn, the entry it leads to should also show the remaining length along that trace, down to the target itself, shrinking as the player advances. The other entries and the existing distance stay as they are. The sample list in demo mode should show an example of it.

The HUD line for a commission with a target prints one distance, `Math.round(entry.distance())` followed by "m", in yellow. That distance belongs to the entry and takes no account of the trace. For most entries that is all there is to say, because no path to them exists. For the entry the trace leads to, a real path has already been computed, and its length goes unused.

The cause is in how the path is built. `buildPath` works out a list of blocks, either `direct` from the block pathfinder or `full` from the island graph plus a tail, and wraps it in a `PathRenderer` on the spot. The list is then gone. `updateRoute` receives only something it can draw and ask how near the player is, so nothing remains from which to read a length.

I could look for a length on the renderer, but the calls made on it here are `nearestPathDistanceSq`, `updateNearSegment` and `render`, and none of them gives one. Whether the class offers more would have to be checked. Keeping the measurement beside the code that produces the blocks avoids depending on that and leaves the renderer to drawing.

So the search method should return the blocks, and `updateRoute` should turn them into both the renderer and a measurable line. The two search branches keep their order and conditions; only what they return differs. The method now finds a route and no longer builds a `PathRenderer`, so I rename it `findRoute`. It is private, which keeps the rename inside this class.

The measurable line is a small private record, `Walk`. It holds the bottom centre of every block in walking order, then the target as the final point, and for each point the length from there to the end. Those lengths are summed once from the back when the route is built, so a later reading only has to find where the player is along the line.

Adding the target as the last point matters. The tail is appended to `full` only when its search succeeds, so a route can stop at the last graph node, short of the target. Without the final straight hop the path length would leave that gap out and could even fall below the straight-line figure, which would look broken. When the last block is the target block itself, the hop has zero length and adds nothing.

Finding the player's place needs more than the nearest point. Graph nodes may lie many blocks apart, so snapping to points would make the number stall and then jump. `remaining` projects the player onto each leg, keeps the closest spot, and adds three parts: the distance to that spot, the rest of that leg, and the stored length after it. The projection divides by the squared leg length, so a zero-length leg has to return its start point first; otherwise the final hop could produce a NaN.

An example shows the difference. Say the route runs through blocks (0,64,0), (30,64,0) and (30,64,40), and the target is the bottom centre of the last one. A player at (0.5, 64, 0.5) is 50 blocks away in a straight line, so the present line reads " 50m". The trace is 30 plus 40 blocks long, so the new line reads " 50m (70m path)".

Moving on to (15.5, 64, 0.5), the straight distance is about 42.7 and prints as 43m. The projection lands halfway along the first leg, leaving 15 plus 40, so the line shows "(55m path)". Stepping three blocks sideways to z = -2.5 adds those three blocks and gives 58, which is fair, since the player has to walk back to the trace.

`updateRoute` has an early return that keeps the existing trace while the target and start node are unchanged and the player is near it. That is the usual case when someone is following the path, so the length must be refreshed there as well. If it were computed only on a rebuild, it would freeze at its first value. Both exits use the same `from` position, and both leave the number as fresh as the route check itself.

The stored line and its length must also disappear whenever the trace does. There are three such cases: `clear`, the branch for no target, tracer off, navigation active or arrival, and a search that returns null. The length uses -1 for "none", matching the convention the demo entry without a target already follows. Upon arrival the entry therefore falls back to its plain distance, which is right because nothing is drawn any more.

In the HUD code I match the routed entry by identity. `routeTarget` is picked out of `entries`, so the same object appears in the list being shown, while comparing by value could mark two equal entries. I take the target and the length into locals at the top of `lines`, next to `shown`. The text goes straight after the yellow distance, in grey, so it reads as secondary and stays ahead of the green mark for a seen ore.

Demo mode deserves a sample too, because its list is what someone looks at when judging the space the HUD needs. The first sample entry, at 42m, gets a path length of 61m. This applies only when the samples are actually used; with real entries present, demo mode shows the real length or none. Lines do get longer, and the panel probably takes its width from these same components, though that is worth confirming on screen.

A test should pin the bent route above at its start, midway and off to one side, expecting 70, 55 and 58. It should also cover a single-block route ending short of the target, where the result is the walk to that block plus the hop, and a route whose last block is the target, where the result must be a finite number. At the HUD level, only the routed line should carry the path length, and it should vanish once the trace is dropped.

@@ -135,6 +135,15 @@
      */
     private static @Nullable PathRenderer path;
     /**
+     * The same trace as a measurable line. It is set and dropped together with path.
+     */
+    private static @Nullable Walk walk;
+    /**
+     * Blocks left to walk along the trace to the target, refreshed by updateRoute. It is -1 while
+     * there is no trace.
+     */
+    private static double walkDistance = -1.0;
+    /**
      * Lower corner of the target block the current path was built for. updateRoute compares it to
      * skip rebuilds.
      */
@@ -203,6 +212,8 @@
     private static void clear() {
         entries = List.of();
         routeTarget = null;
+        walk = null;
+        walkDistance = -1.0;
         path = null;
         pathTarget = null;
         pathStart = null;
@@ -589,6 +600,8 @@
         // starts fresh.
         if (nearest == null || !pathEnabled() || IslandGraphs.isNavigating() || arrived(nearest)) {
             path = null;
+            walk = null;
+            walkDistance = -1.0;
             pathTarget = null;
             pathStart = null;
             return;
@@ -605,18 +618,31 @@
         // kept.
         if (path != null && wanted.equals(pathTarget) && (start == null || start.equals(pathStart))
                 && path.nearestPathDistanceSq() < 64.0) {
+            // The trace stays, but the player has moved along it.
+            walkDistance = walk.remaining(from);
             return;
         }
         pathTarget = wanted;
         pathStart = start;
+        List<BlockPos> blocks = findRoute(graph, start, from, wanted);
         // A null result leaves no trace drawn until a later scan builds one.
-        path = buildPath(graph, start, from, wanted);
-        if (path != null) {
-            path.updateNearSegment();
-        }
-    }
-
-    private static @Nullable PathRenderer buildPath(@Nullable Graph graph, @Nullable GraphNode start,
+        if (blocks == null) {
+            path = null;
+            walk = null;
+            walkDistance = -1.0;
+            return;
+        }
+        walk = Walk.along(blocks, nearest.target());
+        walkDistance = walk.remaining(from);
+        path = new PathRenderer(chain(blocks), PATH_COLOR, wanted);
+        path.updateNearSegment();
+    }
+
+    /**
+     * The blocks to follow to the target in walking order, never empty, or null when no route is
+     * found.
+     */
+    private static @Nullable List<BlockPos> findRoute(@Nullable Graph graph, @Nullable GraphNode start,
             Vec3 from, Vec3 target) {
         ClientLevel world = Minecraft.getInstance().level;
         if (world == null) {
@@ -627,7 +653,7 @@
         if (from.distanceTo(target) < DIRECT_RANGE) {
             List<BlockPos> direct = BlockPathfinder.find(world, BlockPos.containing(from), goal, REACH, MAX_PATH_NODES);
             if (direct != null && direct.size() > 1) {
-                return new PathRenderer(chain(direct), PATH_COLOR, target);
+                return direct;
             }
         }
         // Otherwise ride the island graph to the node nearest the target, finished off by a
@@ -650,11 +676,66 @@
                     if (tail != null) {
                         full.addAll(tail.subList(1, tail.size()));
                     }
-                    return new PathRenderer(chain(full), PATH_COLOR, target);
+                    return full;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * A route as a line that can be measured. points holds the bottom centre of every block in
+     * walking order and then the target itself. toEnd holds, for each point, the length from there
+     * to the target along the line.
+     */
+    private record Walk(List<Vec3> points, double[] toEnd) {
+        static Walk along(List<BlockPos> blocks, Vec3 target) {
+            List<Vec3> points = new ArrayList<>(blocks.size() + 1);
+            for (BlockPos block : blocks) {
+                points.add(Vec3.atBottomCenterOf(block));
+            }
+            // A route can stop short of the target, so the last straight hop is counted as well.
+            points.add(target);
+            double[] toEnd = new double[points.size()];
+            for (int i = points.size() - 2; i >= 0; i--) {
+                toEnd[i] = toEnd[i + 1] + points.get(i).distanceTo(points.get(i + 1));
+            }
+            return new Walk(points, toEnd);
+        }
+
+        /**
+         * The way from the given position onto the closest spot of the line, plus the rest of the
+         * line from that spot.
+         */
+        double remaining(Vec3 from) {
+            double closest = Double.MAX_VALUE;
+            double remaining = 0.0;
+            for (int i = 0; i + 1 < points.size(); i++) {
+                Vec3 end = points.get(i + 1);
+                Vec3 spot = closestOnLeg(points.get(i), end, from);
+                double off = spot.distanceTo(from);
+                if (off < closest) {
+                    closest = off;
+                    remaining = off + spot.distanceTo(end) + toEnd[i + 1];
+                }
+            }
+            return remaining;
+        }
+
+        /**
+         * Graph nodes can be far apart, so the position is projected onto the leg between two
+         * points instead of snapping to the nearer one.
+         */
+        private static Vec3 closestOnLeg(Vec3 start, Vec3 end, Vec3 from) {
+            Vec3 leg = end.subtract(start);
+            double lengthSq = leg.lengthSqr();
+            // The final hop has no length when the route ends in the target block.
+            if (lengthSq == 0.0) {
+                return start;
+            }
+            double along = Math.clamp(from.subtract(start).dot(leg) / lengthSq, 0.0, 1.0);
+            return start.add(leg.scale(along));
+        }
     }
 
     /** Hand-built chain graph linking each block to its neighbours in the list, so the graph renderer can draw it. */
@@ -771,12 +852,16 @@
 
     private static List<Component> lines(boolean demo) {
         List<Entry> shown = entries;
+        Entry routed = routeTarget;
+        double walking = walkDistance;
         // Demo mode shows two sample entries only when there are no real ones: one with a distance
-        // and one without a target.
+        // and a path length, and one without a target.
         if (demo && shown.isEmpty()) {
             shown = List.of(
                     new Entry("Lava Springs Mithril", Vec3.ZERO, "", 0x45BDE0, 42, false),
                     new Entry("Goblin Slayer", null, "", 0x55FFFF, -1, false));
+            routed = shown.getFirst();
+            walking = 61;
         }
         List<Component> lines = new ArrayList<>();
         lines.add(Component.translatable("skyme.mining.commissionRoute.title")
@@ -798,6 +883,12 @@
                 // The distance is rounded to whole metres and shown only for entries with a
                 // target. The green mark flags a seen ore block.
                 line.append(Component.literal(" " + Math.round(entry.distance()) + "m").withStyle(ChatFormatting.YELLOW));
+                // Only the entry the trace leads to has a path length. It is compared by identity,
+                // because two commissions could give equal entries.
+                if (entry == routed && walking >= 0) {
+                    line.append(Component.literal(" (" + Math.round(walking) + "m path)")
+                            .withStyle(ChatFormatting.GRAY));
+                }
                 if (entry.visibleOre()) {
                     line.append(Component.literal(" ◉").withStyle(ChatFormatting.GREEN));
                 }
